When the point on the edge is the path's first or last vertex, the command makes no clone and never connects the path to the node. It still offsets the path's target end. For a hit on the first vertex, that pulls back the far end at the original target and leaves the node's end untouched. The path ends up detached from a node that sits on one of its ends.

A split at the first vertex should attach the path's source to the node and offset only that end. A split at the last vertex should do the same with the target. Undo and redo must replay this.

Today execute records the original source, target and points. It then looks for a vertex matching the connection point with RoadSegmentUtilities.indexOfPoint. It compares the hit with 0 and with indexSplitter, which is the last point index (the list holds three entries per point), and stores the result in splitAtStartOrEndPoint.

If that flag is false, a clone is created. The path is trimmed, its target is set to the node, the clone runs from the node to the old target, and the node moves to the clone's z. If the flag is true, nothing about the path changes: the comment says the path keeps its points and its ends.

After the split, the offset block runs whenever the node and path are a conveyor pair or a point node on a Path. It always calls SegmentOffsetUtilities.offsetEnd on the path with ConnectionGeometry.ConnectionEnd.TARGET, and offsets the clone's SOURCE only if a clone exists. That is right for a middle split, because the path's target end now sits at the node. It is wrong for both end-point cases.

Take a path of five points, so the list has 15 entries and indexSplitter is 4. A hit on vertex 2 splits it into points 0–2 and 2–4, and the path's target and the clone's source both meet at the node. Both offsets are correct there, and I leave that case untouched.

A hit on vertex 0 makes no clone. The path's source stays whatever it was, and the target end at vertex 4 is pulled back by the node radius or conveyor offset from an end that has nothing to do with the node. The node at vertex 0 is not connected and gets no offset.

A hit on vertex 4 also makes no clone. The offset lands on the right end, but the target remains originalTarget rather than the node. So the path is trimmed back from a node it is not attached to. In both cases the header's promise, that the parts are connected to an existing node, is not kept.

The fix is to record which end of the path the hit landed on, and use that in three places. In execute, the end-point branch should connect that end to the node. In the offset block, that end should be offset instead of always TARGET. In redo, the connection should be replayed.

I keep this in a new field holding a ConnectionGeometry.ConnectionEnd, since that enum already names the two ends in the offset calls. It is SOURCE when the vertex index is 0, TARGET when the index equals indexSplitter and is not negative, and null otherwise. It is decided from the same first index that sets splitAtStartOrEndPoint, so the two can disagree only when that index is −1. The later segment search only runs when the flag is already false.

A small private helper sets the source or target to the node according to that field and does nothing when it is null. Execute and redo share it, so they cannot drift apart.

I considered keeping the ends untouched and only correcting the offset end. That would still leave the path detached, and the offset would then trim it back from something it does not touch.

I also considered making a one-vertex clone at the end, to reuse the middle-split code. That would create a degenerate element and change the element count the user sees. Setting the existing end is the smaller and more honest change.

The node's z stays as it is for end-point splits. Only the clone branch defines a new z from the clone, and the node already sits on the path's end.

Undo needs no new code. When originalPoints is set, it already restores originalSource and originalTarget, and the queued offset commands are undone first, newest first. In redo, the existing branches stay guarded by clonedPath != null. I add a branch for the case without a clone that calls the helper, and I rewrite the redo comment that says an end-point split changes nothing.

In execute, the end-point branch becomes the true arm of the existing condition, with the clone code as its else. The offset block picks SOURCE for the path only when there is no clone and the recorded end is SOURCE. Otherwise it keeps TARGET exactly as today, so the middle split and any odd fallback behave the same. The file header also changes, because it currently claims the path is always trimmed to end at the node.

One edge case is a degenerate single-vertex path, where indexSplitter is 0. Index 0 is then both ends, and I let the source win, since that check comes first. An empty list gives indexSplitter −1, and an index of −1 would satisfy the end-point flag. I require a non-negative index for TARGET, so the field stays null, nothing is connected, and the offset falls back to TARGET as before.

A test should split a five-point path at vertex 0 with a point node. It should assert that no clone exists, that the path's source is the node, and that the source end is offset while the target end is untouched. After undo, the original source and points should be back, and after redo the source should be the node again.

A second test should do the same at vertex 4 for the target. A third should confirm that a split at vertex 2 still yields the clone, the node as target and clone source, and both offsets.

@@ -1,9 +1,11 @@
 /*
  * Splits a path at a point on its edge and connects the two parts to a node that already exists,
- * instead of creating a new node. execute records the original ends, points and node height, then
- * trims the path so it ends at the node. Unless the point is the path's first or last vertex,
- * execute also adds a clone running from the node to the old target and moves the node to the
- * clone's start height. End offsets and child updates are queued through addExtraCommand and run
+ * instead of creating a new node. execute records the original ends, points and node height.
+ * Unless the point is the path's first or last vertex, execute trims the path so it ends at the
+ * node, adds a clone running from the node to the old target and moves the node to the clone's
+ * start height. At the first or last vertex no clone is made; the path's source or target end is
+ * connected to the node instead and only that end is offset. End offsets and child updates are
+ * queued through addExtraCommand and run
  * inside the same transaction. undo and redo replay the recorded state, so execute must run first.
  */
 package com.miremex.graphicaleditor.commands;
@@ -55,6 +57,11 @@
 	private IConnectable node;
 	private GPointList newPoints;
 	/**
+	 * The end of the path that a split at its first or last vertex connects to the node: SOURCE for
+	 * the first vertex, TARGET for the last. It is null for any other hit.
+	 */
+	private ConnectionGeometry.ConnectionEnd splitEnd;
+	/**
 	 * originalZ is read from the node at construction and newZ is the clone's z after the split;
 	 * both apply only to nodes that have a z coordinate.
 	 */
@@ -108,14 +115,17 @@
 			if (clonedPath != null) {
 				container5.addModelElement(clonedPath);
 			}
-			// Points and target change only when a clone was made; a split at an end point changes
-			// neither in execute.
+			// Points and target change only when a clone was made; a split at an end point keeps the
+			// points and only connects that end to the node.
 			if (clonedPath != null && newPoints != null){
 				path.setPointList(newPoints);
 				path.setTarget(node);
 			}
 			if (clonedPath != null && node instanceof IXYZ) {
 				((IXYZ)node).setZ(newZ);
+			}
+			if (clonedPath == null) {
+				connectAtSplitEnd();
 			}
 		}
 		finally {
@@ -146,6 +156,14 @@
 				
 				int deletePointsBeforeSplitNode = RoadSegmentUtilities.indexOfPoint(path, connectionPoint);
 				boolean splitAtStartOrEndPoint = (deletePointsBeforeSplitNode == 0 || deletePointsBeforeSplitNode == indexSplitter );
+				// The end hit by the split is fixed from the same vertex index; a negative index
+				// names no end.
+				splitEnd = null;
+				if (deletePointsBeforeSplitNode == 0) {
+					splitEnd = ConnectionGeometry.ConnectionEnd.SOURCE;
+				} else if (splitAtStartOrEndPoint && deletePointsBeforeSplitNode >= 0) {
+					splitEnd = ConnectionGeometry.ConnectionEnd.TARGET;
+				}
 				// Below -1 means no vertex matched, so the index of the enclosing segment is used;
 				// whether the split is at an end is already fixed by then.
 				if(deletePointsBeforeSplitNode < -1)
@@ -168,9 +186,11 @@
 						newPathPointList.removePoint(0);
 					}
 								
-					// A hit on an end point needs no clone, so the path keeps its points and its
-					// ends.
-					if (!splitAtStartOrEndPoint) {
+					// A hit on an end point needs no clone, so the path keeps its points; only the
+					// end at the hit is connected to the node, which keeps its z.
+					if (splitAtStartOrEndPoint) {
+						connectAtSplitEnd();
+					} else {
 						clonedPath = SplitCommand.createClone(path);
 						GVector3D fp = ((GPointList3D)newPathPointList).getPoint3D(0);
 						clonedPath.setX(path.getX() + fp.getX());
@@ -204,9 +224,15 @@
 					offset = ((PointNode)node).getRadius();
 				}
 				if (offset != null) {
-					// The path's target end and the clone's source end are offset at the node, and
-					// the changes are queued through this command.
-					SegmentOffsetUtilities.offsetEnd((ISegmentModel)path, offset, ConnectionGeometry.ConnectionEnd.TARGET, this);
+					// With a clone, the path's target end and the clone's source end are offset at
+					// the node. Without one, the path's end connected to the node is offset: the
+					// source end for a split at the first vertex, otherwise the target end. The
+					// changes are queued through this command.
+					ConnectionGeometry.ConnectionEnd pathEnd = ConnectionGeometry.ConnectionEnd.TARGET;
+					if (clonedPath == null && splitEnd == ConnectionGeometry.ConnectionEnd.SOURCE) {
+						pathEnd = ConnectionGeometry.ConnectionEnd.SOURCE;
+					}
+					SegmentOffsetUtilities.offsetEnd((ISegmentModel)path, offset, pathEnd, this);
 					if (clonedPath != null) {
 						SegmentOffsetUtilities.offsetEnd((ISegmentModel)clonedPath, offset, ConnectionGeometry.ConnectionEnd.SOURCE, this);
 					}
@@ -239,6 +265,18 @@
 	}
 
 	/**
+	 * Connects the path to the node at the end recorded in splitEnd; does nothing when no end was
+	 * recorded.
+	 */
+	private void connectAtSplitEnd() {
+		if (splitEnd == ConnectionGeometry.ConnectionEnd.SOURCE) {
+			path.setSource(node);
+		} else if (splitEnd == ConnectionGeometry.ConnectionEnd.TARGET) {
+			path.setTarget(node);
+		}
+	}
+
+	/**
 	 * The clone takes a free name in container5 that is derived from the path's own name.
 	 */
 	private String getCloneName() {
